The shake that opens the debug dialog is hard-wired: at least two axes must change by more than 6 between two samples. Some devices need a much harder shake than others, and some testers trigger the dialog by accident. Screens that set up the debug tools should be able to choose how sensitive the shake detection is. Today's sensitivity stays the default, so existing screens behave as before.

Today isShaking returns true when at least two of the three axis deltas between the previous and current accelerometer sample exceed the literal 6. That number is the only knob in the whole detection. The arming logic in onSensorChanged needs two shaking samples in a row, but it simply calls isShaking. Because the limit is a literal, a screen that calls sharedManager(...).initialize() and adds its buttons has no way to make the dialog easier or harder to open. Sensor ranges and noise differ between devices, so a fixed 6 is an awkward fit. It can be too stiff on one phone and too touchy on another.

I want the limit to become a per-instance value with a default of 6f, plus a public setter and getter. Since the manager is a singleton, one call from any screen sets it for all of them, and the detection state already works that way. I could give initialize a threshold parameter instead. But every screen calls initialize() with no arguments, so I would need an overload, and the setting would then be tied to a call that also wipes the button list. A plain setter keeps the existing calls intact and can be used at any time. I also keep the two-of-three-axes rule and the two-sample arming as they are, because the request is only about how big a movement counts.

The setter has to reject values that would break detection. A negative threshold would make every sample count as a shake, since an absolute delta is never below zero, and a zero threshold would count any sample where two axes moved at all, so the dialog would pop up almost at once. NaN would make every comparison false, so shaking could never open the dialog. Writing the check as !(threshold > 0) catches zero, negatives and NaN in one test, and throws IllegalArgumentException. Infinity passes the check and effectively turns shaking off. That is acceptable, and arguably useful.

While rewriting isShaking I compute the three absolute deltas once into locals instead of repeating Math.abs six times, and compare each against the field. I also fix the comment above it, which currently states the limit as 6. The field is read from onSensorChanged, which probably runs on the main looper, and that is also where screens configure the manager, so I see no need for extra synchronisation.

Take samples (0,0,9.8) then (7,8,9.8): the deltas are 7, 8 and 0. Under the present lines and under the new default of 6, X and Y both exceed 6, so the sample counts as a shake and arms. After setShakeThreshold(10) the same pair gives no shake, because neither 7 nor 8 exceeds 10. In the other direction, deltas of 5, 5 and 0 are not a shake today, but with a threshold of 4 they are. A test should pin down that the default matches the old behaviour, that the comparison is strictly greater than (a delta exactly equal to the threshold is not a shake), and that 0, -1 and NaN are rejected.

@@ -56,6 +56,12 @@
      * shakes open nothing.
      */
     private boolean toolShown = false; // prevents another dialog from being created
+
+    /**
+     * Minimum change on an axis between two samples for that axis to count towards a shake.
+     * Defaults to 6; see setShakeThreshold.
+     */
+    private float shakeThreshold = 6f;
 
     // button
     private ArrayList<GPDebugData> buttons = null;
@@ -243,13 +249,38 @@
         }
     }
 
+    /**
+     * 흔들기 감도를 설정한다. 값이 클수록 더 세게 흔들어야 디버깅 도구가 열린다.
+     * @param threshold 축별 변화량의 최소값 (0보다 커야 한다, 기본값 6)
+     */
+    public void setShakeThreshold(float threshold)
+    {
+        if(!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be greater than 0");
+
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * 현재 흔들기 감도를 반환한다.
+     * @return 축별 변화량의 최소값
+     */
+    public float getShakeThreshold()
+    {
+        return shakeThreshold;
+    }
+
     private boolean isShaking()
     {
-        // True when at least two axes each changed by more than 6 between the last two samples;
-        // one axis moving alone, for example X by 10, doesn't count.
-        return  Math.abs(previousX - currentX) > 6 && Math.abs(previousY - currentY) > 6 ||
-                Math.abs(previousX - currentX) > 6 && Math.abs(previousZ - currentZ) > 6 ||
-                Math.abs(previousY - currentY) > 6 && Math.abs(previousZ - currentZ) > 6;
+        // True when at least two axes each changed by more than shakeThreshold between the last
+        // two samples; one axis moving alone, for example X by 10, doesn't count.
+        float deltaX = Math.abs(previousX - currentX);
+        float deltaY = Math.abs(previousY - currentY);
+        float deltaZ = Math.abs(previousZ - currentZ);
+
+        return  deltaX > shakeThreshold && deltaY > shakeThreshold ||
+                deltaX > shakeThreshold && deltaZ > shakeThreshold ||
+                deltaY > shakeThreshold && deltaZ > shakeThreshold;
     }
 
     //=============================================================
